The five buttons on the kiyamet menu screen are each set up by hand in several separate spots, and the string shown on a button is named again in its click handler. The copies can drift apart, and one already has: the second video button gets its text and handler but, unlike the other four, is never explicitly made visible. Please restructure the screen so that each button is described once and its text, visibility and target all follow from that description. All five buttons must be shown on loading. The opened screens must receive the same extras as today.

The screen has five buttons, and what the code knows about each of them is spread over three spots. There is a lateinit field per button, a block in addListenerOnButton that finds the view and attaches a handler, and a set of statements in loadDil that make the button visible and set its text. Adding or changing one button means touching all three, and nothing in the language checks that they agree.

They already disagree. loadDil sets visibility to View.VISIBLE on kiyametNasil, kiyametBuyuk, kiyametKucuk and kiyametV, and then sets the text on all five buttons. kiyametV2 is missing from the first group. It has a handler and a text, so it is clearly meant to be used, and I read the missing visibility statement as an oversight that the repeated layout of the code makes easy.

The second weakness is the label. R.string.kiyamet_nbs is set on the button in loadDil and read again in the click handler as the isim extra. The same holds for kiyamet_bbs and kiyamet_kbs, and the two video buttons repeat their label as the action_bar extra. The title of the opened screen is meant to match the button, but today that is only true because two statements far apart happen to name the same resource.

The third weakness is an ordering rule. Because loadDil reads lateinit fields, it fails with an UninitializedPropertyAccessException if it runs before addListenerOnButton has assigned them. The comment on addListenerOnButton has to warn about this. A restructuring that removes the shared fields removes the rule as well, which is better than documenting it.

So I want one list, menuEntries, with one element per button. Every element holds the view id and the label resource. The two kinds of target need different further data: the guide buttons need a body string resource, and the video buttons need a numeric pid. I model this as a small sealed class, MenuEntry, with GuideEntry and VideoEntry as its two subclasses.

A smaller alternative would be to keep the five blocks and only move the Intent code into two helper functions. That shortens the handlers, but the label would still be named both in the handler and in loadDil, and the visibility statements would still be written per button. The drift that has already happened could happen again. Adding only the missing statement for kiyametV2 has the same limit, since it repairs the symptom and leaves the cause.

Another option is to store a lambda in each list element that opens the right screen. Then the label would have to be passed to the lambda or repeated inside it, and the list would mix data with behaviour. With the sealed class the list is plain resource ids and numbers, and a single function, intentFor, turns an entry into an Intent. Because the when in intentFor is used as an expression, the compiler demands a branch for every kind of entry, so a third kind cannot be forgotten there.

The list can be a property initialised when the activity object is constructed. It contains only resource constants and the numbers 1 and 2, so it does not touch resources or views before the activity is ready for that. The actual strings are still fetched inside the click handler, when intentFor runs. This matters because the header comment says that the texts are re-read whenever the screen returns to the foreground, so the extras must not be frozen at construction time.

Take a press on the button with id kiyamet_bu. Today the handler creates an Intent for NamazGuide with isim set to the text of R.string.kiyamet_bbs and anlami set to the text of R.string.kiyamet_bu. Under the new code the entry holds those same two resources as label and body, and intentFor puts them under the same two keys. The receiving screen gets identical values.

Now take the second video button. A press today starts Video with pid 2 and action_bar set to the text of R.string.kiyamet_v2, and the new entry gives exactly the same. Loading differs in one case: if the button starts out as View.GONE, the present loadDil sets its text but leaves it GONE, while the new loop makes it VISIBLE. If it already starts out visible, nobody sees a difference. I cannot tell from this code which of the two the layout gives, so the layout is worth checking, but showing the button is the intended result either way.

The video handlers currently build their Intent from v.context and call startActivity on the activity, while the guide handlers use the context property for both. I use context everywhere. It is the activity itself, and an Intent built from a class only needs the context for the package name, so the target component is the same.

loadDil will look the buttons up with findViewById on each run instead of reading fields. That is five lookups each time the texts are refreshed, which is negligible for a small screen. In return loadDil depends only on the layout being inflated and the action bar being set, and no longer on addListenerOnButton having run first. The comments that describe the lateinit fields and the required order become false, so both the header and the comment on addListenerOnButton have to change.

addListenerOnButton is public, so I keep its name and signature even though its body shrinks to a loop. The fields can go because they are private. Another menu screen refers to this activity by its class, and a Robolectric test builds it and runs it through setup. Neither needs anything beyond the class and its usual lifecycle, so both keep working.

A test should pin down two things. After setup, every one of the five buttons should be VISIBLE and carry the text of its label resource, with kiyamet_v2 checked explicitly because that is where the code differs now. Then pressing each button should start the expected activity with the expected extras: isim and anlami for the three guide buttons, and pid 1 or 2 with the matching action_bar for the videos. Comparing isim and action_bar with the text on the pressed button also checks that the label and the title of the opened screen stay the same string.

@@ -1,8 +1,8 @@
 /*
  * Shows a menu screen with five buttons: three open NamazGuide with a title string and a body
- * string, and two open Video with a numeric id and an action bar title. onCreate inflates the
- * layout and toolbar. Then addListenerOnButton binds the five buttons to their lateinit fields and
- * click handlers, and only after that does loadDil set the screen title and button texts from
+ * string, and two open Video with a numeric id and an action bar title. menuEntries describes all
+ * five of them. onCreate inflates the layout and toolbar, addListenerOnButton gives every entry its
+ * click handler, and loadDil shows every button and sets the screen title and button texts from
  * resources. loadDil runs again in every onResume, so the texts are re-read whenever the screen
  * comes back to the foreground. The options menu offers back, settings and exit.
  */
@@ -29,11 +29,18 @@
      * exit actions.
      */
     private val context: Context = this
-    private lateinit var kiyametNasil: Button
-    private lateinit var kiyametBuyuk: Button
-    private lateinit var kiyametKucuk: Button
-    private lateinit var kiyametV: Button
-    private lateinit var kiyametV2: Button
+
+    /**
+     * One entry per button of the layout. Click handlers, visibility and button texts are all
+     * taken from here, so a new button needs only its view in the layout and an entry in this list.
+     */
+    private val menuEntries: List<MenuEntry> = listOf(
+        GuideEntry(R.id.kiyamet_na, R.string.kiyamet_nbs, R.string.kiyamet_na),
+        GuideEntry(R.id.kiyamet_bu, R.string.kiyamet_bbs, R.string.kiyamet_bu),
+        GuideEntry(R.id.kiyamet_ku, R.string.kiyamet_kbs, R.string.kiyamet_ku),
+        VideoEntry(R.id.kiyamet_v, R.string.kiyamet_v, 1),
+        VideoEntry(R.id.kiyamet_v2, R.string.kiyamet_v2, 2)
+    )
 
     public override fun onCreate(savedInstanceState: Bundle?) {
 
@@ -51,70 +58,39 @@
 
     }
     /**
-     * Must run before loadDil, because it assigns every lateinit button field that loadDil reads.
-     * Each text button sends the same string shown on it as isim and a separate resource as
-     * anlami.
+     * Gives every button in menuEntries a click handler that opens the screen of its entry.
      */
     fun addListenerOnButton() {
-        kiyametNasil = findViewById<Button>(R.id.kiyamet_na)
-        kiyametNasil.setOnClickListener {
-            val isim = context.getString(R.string.kiyamet_nbs)
-            val anlami = context.getString(R.string.kiyamet_na)
-            val intent = Intent(context, NamazGuide::class.java)
-            intent.putExtra("isim", isim)
-            intent.putExtra("anlami", anlami)
-            context.startActivity(intent)
-        }
-
-        kiyametBuyuk = findViewById<Button>(R.id.kiyamet_bu)
-        kiyametBuyuk.setOnClickListener {
-            val isim = context.getString(R.string.kiyamet_bbs)
-            val anlami = context.getString(R.string.kiyamet_bu)
-            val intent = Intent(context, NamazGuide::class.java)
-            intent.putExtra("isim", isim)
-            intent.putExtra("anlami", anlami)
-            context.startActivity(intent)
-        }
-
-        kiyametKucuk = findViewById<Button>(R.id.kiyamet_ku)
-        kiyametKucuk.setOnClickListener {
-            val isim = context.getString(R.string.kiyamet_kbs)
-            val anlami = context.getString(R.string.kiyamet_ku)
-            val intent = Intent(context, NamazGuide::class.java)
-            intent.putExtra("isim", isim)
-            intent.putExtra("anlami", anlami)
-            context.startActivity(intent)
-        }
-
-        kiyametV = findViewById<Button>(R.id.kiyamet_v)
-        kiyametV.setOnClickListener { v ->
-            val i = Intent(v.context, Video::class.java)
-            // Video gets different extras from NamazGuide: pid 1 here and 2 for the second video
-            // button, plus the string to use as its action bar title.
-            i.putExtra("pid", 1)
-            i.putExtra("action_bar", resources.getString(R.string.kiyamet_v))
-            startActivity(i)
-        }
-
-        kiyametV2 = findViewById<Button>(R.id.kiyamet_v2)
-        kiyametV2.setOnClickListener { v ->
-            val i = Intent(v.context, Video::class.java)
-            i.putExtra("pid", 2)
-            i.putExtra("action_bar", resources.getString(R.string.kiyamet_v2))
-            startActivity(i)
+        for (entry in menuEntries) {
+            findViewById<Button>(entry.buttonId).setOnClickListener {
+                context.startActivity(intentFor(entry))
+            }
         }
     }
+
+    /**
+     * Builds the Intent that opens an entry. The label of the button is also the title of the
+     * opened screen: NamazGuide expects it as isim, Video as action_bar. The strings are read on
+     * each call, so they match the current resources.
+     */
+    private fun intentFor(entry: MenuEntry): Intent {
+        return when (entry) {
+            is GuideEntry -> Intent(context, NamazGuide::class.java)
+                .putExtra("isim", context.getString(entry.label))
+                .putExtra("anlami", context.getString(entry.body))
+            is VideoEntry -> Intent(context, Video::class.java)
+                .putExtra("pid", entry.pid)
+                .putExtra("action_bar", context.getString(entry.label))
+        }
+    }
+
     private fun loadDil() {
         supportActionBar!!.setTitle(R.string.kiyamet)
-        kiyametNasil.visibility = View.VISIBLE
-        kiyametBuyuk.visibility = View.VISIBLE
-        kiyametKucuk.visibility = View.VISIBLE
-        kiyametV.visibility = View.VISIBLE
-        kiyametNasil.setText(R.string.kiyamet_nbs)
-        kiyametBuyuk.setText(R.string.kiyamet_bbs)
-        kiyametKucuk.setText(R.string.kiyamet_kbs)
-        kiyametV.setText(R.string.kiyamet_v)
-        kiyametV2.setText(R.string.kiyamet_v2)
+        for (entry in menuEntries) {
+            val button = findViewById<Button>(entry.buttonId)
+            button.visibility = View.VISIBLE
+            button.setText(entry.label)
+        }
     }
 
     public override fun onResume() {
@@ -149,4 +125,19 @@
             else -> return super.onOptionsItemSelected(item)
         }
     }
+
+    /**
+     * A button of this screen: its view id and the string resource shown on it.
+     */
+    private sealed class MenuEntry(val buttonId: Int, val label: Int)
+
+    /**
+     * Opens NamazGuide with the string resource body as its text.
+     */
+    private class GuideEntry(buttonId: Int, label: Int, val body: Int) : MenuEntry(buttonId, label)
+
+    /**
+     * Opens Video with the numeric id pid.
+     */
+    private class VideoEntry(buttonId: Int, label: Int, val pid: Int) : MenuEntry(buttonId, label)
 }
